In setups where only one projector is ever on the network, the list screen still makes the user wait out the search and tap the single entry every time before anything happens. We want an opt-in setting in the activity's manifest meta-data. When it is on and a search ends with exactly one listed projector that needs no passcode, that projector is returned automatically, as if it had been tapped. Projectors with a passcode still need a tap so the passcode prompt is never forced on the user. With the setting absent, behaviour stays as it is today.

Right now the list screen is purely passive. `doSearch` clears `projectors`, starts `Falcon.getInstance().search()`, and posts a runnable that after 3000 ms refreshes the adapter and calls `onRefreshComplete`. The only way a projector ever reaches `sendBackResult` is through `onProjectorClick`, which runs from the item click listener. So even when the search settles on a single projector, the user has to wait and then tap it. For installations with one device, that is a step with no decision in it.

The activity already takes its configuration from its own manifest meta-data. `getVendorString` reads `vendor` and `getMinDiscoveryVersion` reads `min_discovery_protocol`, both through `getPackageManager().getActivityInfo(... GET_META_DATA)`. The natural home for an opt-in switch is a third key read the same way: a boolean `auto_select_single_projector` that defaults to false when there is no meta-data, no key, or a failed lookup. That keeps existing installs unchanged. I considered an intent extra from the launching activity instead, but the other filtering knobs are manifest-driven, and the launch side would then need changes too.

The right moment to decide is when the search window closes, which is the delayed runnable in `doSearch`. Deciding in `falconSearchDidFindProjector` would be wrong. The first hit would be auto-selected before a second projector had any chance to answer, so "exactly one" would really mean "the first one". At the end of the window, `projectors` holds everything that passed `shouldListProjector`, and `projectors.size()==1` means what it says.

There is a wrinkle in that runnable. Every `doSearch` call posts its own runnable, and `doSearch` runs on resume, on pull-to-refresh and on every Wifi network-state broadcast. Suppose search A starts at t=0 and a broadcast starts search B at t=1000, clearing the list. A's runnable then fires at t=3000 while B has been collecting for only two seconds. For the existing refresh handling that is harmless. For auto-selection it would judge a partial result. So I keep a `searchGeneration` counter, increment it in `doSearch` right after the clear, and capture it in a final local. Only the runnable whose generation still matches may auto-select. In the example, A's runnable sees 1 against 2 and skips, and B's runnable at t=4000 decides. I leave the existing `notifyDataSetChanged` and `onRefreshComplete` calls exactly as they are, so the indicator still closes at the first runnable as before.

Foreground state matters too. `onPause` removes the listener and calls `Falcon.getInstance().stop()`. The receiver stays registered until `onDestroy`, and the posted runnable still fires after a pause. Finishing the activity with a result from the background would be surprising. I track an `inForeground` flag, set in `onResume` before `doSearch` and cleared in `onPause`. The auto-select step returns early when it is false or when `isFinishing()` is already true. I avoid the name `isResumed` so it is not confused with the framework's own method.

I restrict auto-selection to projectors where `hasNoPasscode()` is true. The passcode path shows a `PasscodeDialogFragment`, and a dialog fragment does not pause the activity. A later Wifi broadcast could then finish another search and stack a second passcode dialog on top. After `onUserCancel`, which does nothing, the next search would also pop the dialog again unasked. A no-passcode projector goes straight to `sendBackResult`, which finishes the activity, so selection can only happen once. Routing through `onProjectorClick` rather than calling `sendBackResult` directly keeps `projectorInfo` set the same way a tap sets it.

Two examples. First, the option is on and one projector is listed with a nonzero Wifi display port and no passcode. Today it sits in the list until tapped. With the new code, the matching runnable fires 3000 ms after the search starts and `onProjectorClick` runs on `projectors.first()`. The activity returns `RESULT_OK` with `PROJ_INFO` set, and the launching screen probably handles it as it does a tap today. Second, two projectors are listed, or one that has a passcode, or the option is absent. `autoSelectSingleProjector` returns without doing anything, and the screen behaves exactly as now.

One manifest detail: the value has to be declared as a real boolean, `android:value="true"`. `Bundle.getBoolean` on a string value returns false. This matches how `getInt` already needs a numeric `min_discovery_protocol`. The doc comment on the new reader says it yields false in the default cases.

Besides the new fields and the two new methods, the class header comment and the `doSearch` doc comment both describe what happens on a tap and at the 3000 ms mark. They need to mention the automatic path so they stay true. No public name changes, and the caller that starts this activity with an intent keeps working as is.

A test should pin down four things. With the option on and one no-passcode projector, the activity finishes with that projector as the result after the search window. With two projectors, or one that needs a passcode, it stays open. A runnable from a superseded search does not select anything. After `onPause`, a late runnable does not finish the activity.

@@ -4,8 +4,10 @@
  * network-state broadcast, and each one clears the list. Results arrive through
  * falconSearchDidFindProjector, which filters them with shouldListProjector into a sorted set that
  * backs the adapter. A tap stores the projector and either returns it at once or, when it has a
- * passcode, waits for PasscodeDialogFragment to call back. The listener is added in onResume and
- * removed in onPause, where the search is also stopped.
+ * passcode, waits for PasscodeDialogFragment to call back. When the auto_select_single_projector
+ * meta-data is true and a search ends with exactly one listed projector without a passcode, that
+ * projector is returned as if it had been tapped. The listener is added in onResume and removed in
+ * onPause, where the search is also stopped.
  */
 package com.brarovex.ezqpresenter2;
 
@@ -48,6 +50,15 @@
 	 */
 	private TreeSet<ProjectorInfo> projectors = new TreeSet<ProjectorInfo>();
 	
+	/**
+	 * Counts searches started by doSearch, so the delayed end of an older search can tell that a
+	 * newer one has cleared the list since.
+	 */
+	private int searchGeneration = 0;
+	
+	/** True between onResume and onPause; automatic selection only happens in the foreground. */
+	private boolean inForeground = false;
+	
 	private void sendBackResult() {
 	    // The launching intent is reused as the result; HomeScreenActivity reads PROJ_INFO from it
 	    // under request code 100.
@@ -100,6 +111,7 @@
 		
 		Falcon.getInstance().addSearchResultListener(this);
 		
+		inForeground = true;
 		doSearch();
 		
 	}
@@ -108,6 +120,7 @@
 	public void onPause() {
 		super.onPause();
 		
+		inForeground = false;
 		Falcon.getInstance().removeSearchResultListener(this);
 		// Stopping here means no search runs while the list is not in the foreground; onResume
 		// starts a fresh one.
@@ -138,7 +151,8 @@
 	
 	/**
 	 * Clears the old list and starts a new search. After 3000 ms it refreshes the adapter and ends
-	 * the pull-to-refresh indicator, whatever has been found by then.
+	 * the pull-to-refresh indicator, whatever has been found by then. If no newer search has
+	 * started meanwhile, it then offers the result to autoSelectSingleProjector.
 	 */
 	private void doSearch() {
 		// Skip the search when neither a Wifi connection nor a Wifi AP is available
@@ -148,6 +162,7 @@
 			return;
 		}
 		projectors.clear();
+		final int generation = ++searchGeneration;
 		mainListAdaptor.notifyDataSetChanged();
 		if(ProjectorList!=null) ProjectorList.prepareForRefresh();
 		Falcon.getInstance().search();
@@ -159,6 +174,7 @@
 					mainListAdaptor.notifyDataSetChanged();
 					ProjectorList.onRefreshComplete();
 				}
+				if(generation==searchGeneration) autoSelectSingleProjector();
 			}
 		}, 3000);
 	}
@@ -255,6 +271,39 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reads auto_select_single_projector from this activity's manifest meta-data. With no
+	 * meta-data, no such key or a failed lookup it yields false, so the list waits for a tap.
+	 */
+	private boolean getAutoSelectSingleProjector() {
+		try {
+			ActivityInfo app = getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+			if(app.metaData!=null) {
+				return app.metaData.getBoolean("auto_select_single_projector");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Called when a search window closes. When the option is on, the activity is in the foreground
+	 * and exactly one projector without a passcode is listed, returns it as if it had been tapped.
+	 */
+	private void autoSelectSingleProjector() {
+		if(!inForeground || isFinishing())
+			return;
+		if(projectors.size()!=1)
+			return;
+		if(!getAutoSelectSingleProjector())
+			return;
+		ProjectorInfo only = projectors.first();
+		if(!only.hasNoPasscode())
+			return;
+		onProjectorClick(only);
 	}
 	
 	/**
